When the memory cache holds a 1x1 bitmap for an image, the provider stretches it to the size declared in the ad data. If the declared width or height is zero, or if there is not enough memory for the stretched copy, the lookup throws and the error reaches whoever asked for the image. One bad size should not break the whole ad.

In those cases the lookup should return the cached 1x1 bitmap as it is, leave the cache entry untouched, and log a warning giving the declared size. Valid sizes must behave as they do now.

When the cache returns a bitmap that is exactly 1 by 1, the present code passes data.getWidth() and data.getHeight() straight to Bitmap.createScaledBitmap and puts the result back under the same key. The comment above that call already says the declared sizes must be positive, because the platform method throws otherwise, but nothing enforces it. The requirement is written down as an assumption about the data, and the data probably comes from an ad response that this class does not control. That makes it a condition to check here, not one to trust.

There is a second way for the same call to fail. The size of the copy depends only on the declared numbers, not on the tiny source, so a positive but absurd size asks for a huge allocation. At four bytes per pixel, 20000 by 20000 is about 1.6 GB, which ends in an OutOfMemoryError on ordinary devices. Nothing around the call handles that either, so it leaves the lookup just as the IllegalArgumentException does.

The main question is what to return. The header says null stands for a collected context, an old platform or a cache miss. Returning null here would tell the caller that the image is absent when it is in fact cached, and might hide an asset or set off a needless reload. The 1x1 bitmap is a real, usable image, so I return it unscaled. Substituting a made-up size such as the target width would be guesswork about layout, and rethrowing with a better message would still break the lookup over a cosmetic step.

I put the check and the allocation in a small private helper, scaleToDeclaredSize, which returns null when no scaled copy can be made. The lookup then replaces its local bitmap and writes to the cache only if it got a copy. I catch OutOfMemoryError and nothing broader: it is the one failure I expect once both numbers are positive, and a wider catch could hide a programming mistake. Catching it is reasonable here because the failure comes from one large request and the fallback needs no new bitmap.

Two inputs show the difference. With a cached 1x1 bitmap and a declared size of 300 by 250, both the present and the new code make a 300x250 copy, store it under the key and return it. With the same bitmap and a declared size of 0 by 0, the present code throws IllegalArgumentException from createScaledBitmap, so return bitmap is never reached. The new code logs that the declared size 0x0 is not positive, skips the put and returns the 1x1 bitmap. A size of 300 by 0 takes the same path, since either number alone is enough to make scaling impossible.

Not writing to the cache on failure matters for more than tidiness. The key is built from the target width, the scale type and the URL, not from the declared size, so two assets with the same URL but different declared sizes share one entry. If the first declares 0 by 0 and the second 300 by 250, the untouched 1x1 entry lets the second lookup still produce its proper copy. The cost is that a bad asset is checked, and warned about, on every lookup. That is acceptable, although an oversized one also retries its allocation each time. The warnings carry the declared size but not the URL, which may hold request parameters that do not belong in a device log.

The header comment needs a sentence about the unscaled result, since it describes what a lookup returns. Tests should pin down that a zero width and a zero height each return the very same 1x1 instance and leave the entry in place, that a later valid size for that key still yields a scaled copy, and that a bitmap larger than 1x1 comes back untouched even when the declared size is zero. The out-of-memory path is harder to trigger reliably and would probably need a mocked static call.

@@ -2,12 +2,14 @@
  * Looks up image assets in the memory cache from ImageCacheUtils, using a key built from the
  * target width, a height part of 0, the CENTER_INSIDE scale type and the URL without its protocol.
  * It returns null when the context has been collected, below HONEYCOMB_MR1, or on a cache miss.
+ * A cached 1x1 bitmap that cannot be scaled to the declared image size is returned unscaled.
  */
 package com.yandex.mobile.ads.nativeads;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 public final class LruBitmapProvider implements ImageProvider {
+
+    private static final String TAG = "LruBitmapProvider";
 
     private final WeakReference<Context> contextRef;
 
@@ -38,11 +42,14 @@
                 Bitmap bitmap = mMemoryCache.get(cacheKey);
                 // A cached 1x1 bitmap is scaled to the declared image size.
                 if (bitmap != null && bitmap.getWidth() == 1 && bitmap.getHeight() == 1) {
-                    // The declared width and height must be positive, since createScaledBitmap
-                    // throws for sizes of zero or less; the scaled copy is written back under the
-                    // same key, so later lookups skip this step.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, data.getWidth(), data.getHeight(), false);
-                    mMemoryCache.put(cacheKey, bitmap);
+                    final Bitmap scaledBitmap =
+                            scaleToDeclaredSize(bitmap, data.getWidth(), data.getHeight());
+                    // The scaled copy is written back under the same key, so later lookups skip
+                    // this step. Without a copy the 1x1 bitmap stays cached and is returned as is.
+                    if (scaledBitmap != null) {
+                        bitmap = scaledBitmap;
+                        mMemoryCache.put(cacheKey, bitmap);
+                    }
                 }
                 return bitmap;
             }
@@ -59,4 +66,21 @@
         this.contextRef = new WeakReference<>(context);
     }
 
+    // Returns null when the declared size is not positive, since createScaledBitmap rejects such
+    // sizes, or when there is not enough memory for the scaled copy.
+    private static Bitmap scaleToDeclaredSize(final Bitmap bitmap, final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Declared image size " + width + "x" + height
+                    + " is not positive, using the 1x1 bitmap unscaled");
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, false);
+        } catch (final OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory for declared image size " + width + "x" + height
+                    + ", using the 1x1 bitmap unscaled", e);
+            return null;
+        }
+    }
+
 }
